The fields a UserFieldTitle export offers, the fields it exports by default and the fields it really writes are kept in step only by hand. A field that is offered but has no code to write it is silently missing from the XML, and the output order is laid down in two places. The list of field names should decide both what is written and in which order, and a listed field that cannot be written should fail loudly when requested. Exports of today's nine fields must stay the same, and unknown requested names must still be ignored.

The class keeps its field names in the array fieldNames, and getExportFields and getDefaultFields both read from it. writeBody does not. It has its own run of nine independent tests, each asking whether paramSet contains a literal name and then writing that element. The same nine names therefore exist twice, once as data and once as control flow, and nothing but a comment asks the two to agree.

That comment sits above the array and says the names match the branch order in writeBody. It is a promise made by hand. If someone adds a name to the array and forgets the branch, the class compiles, the default set contains the new name, and writeBody passes over it without a word. The reverse slip, a branch whose name is not in the array, gives a field that works when asked for but is never offered.

The first slip is the worse one, because the result looks like a good export. An XML document with one element missing gives its reader no hint that the element was requested. The comment in getDefaultFields states that every name has a branch, so passing the default set writes all nine elements. That is true today, but only because the two lists happen to agree.

So I want writeBody to walk fieldNames itself. For each name in the array it asks whether paramSet contains it, and if so hands that name to a private method, writeListedField, which picks the right getter and writer. The array then decides the order of the output as well as what is offered. The set supplied by the caller still decides only which names are taken.

An enum with one constant per field is the obvious alternative. It would need a constructor, a string for each constant because the element names are in mixed case, and a switch that still needs a default branch for a constant nobody handles. The two methods that return names would have to translate back to strings too. For nine fields in one class, the existing array already does most of that work.

A table of getters looked up by name is also possible, but the values do not all take the same path. The two dates go through isNull and formatDate, ObjectId goes to writeObjectIdElement, and the rest go to writeElementOrNil. Keeping each getter call directly inside the writer call means I do not have to commit to a common value type, and the argument types the inherited writers receive stay exactly as they are.

Within writeListedField the tests become one else-if chain on paramFieldName, since exactly one branch can apply to a name. Each branch then uses paramFieldName for the element name, and the date branches use it for isNull as well. At present CreateDate is spelled four times in its own block, in the contains test, the isNull test and the two writer calls. Afterwards it is spelled once in that branch, so a test and the element it writes cannot drift apart.

The chain ends in an else that throws IllegalStateException with the field name in its message. Only names from fieldNames reach this method, so arriving there means this class is inconsistent, not that a caller passed something odd. An unchecked exception fits that better than ServerException or BusinessObjectException, which callers probably treat as trouble with the data or the connection.

Unknown names in the caller's set must not trigger that failure. They do not, because the loop goes over the array and never over paramSet. If a caller passes a set holding CreateUser and NoSuchField, the present tests write CreateUser and ignore the other. The new loop asks about nine names, finds only CreateUser, and NoSuchField is never looked at.

Order is the other thing to check by example. Take a set holding UserTableName and CreateUser. Today the CreateUser test comes before the UserTableName test, so CreateUser is written first whatever order the set iterates in. With the loop, CreateUser also comes before UserTableName, because the array is alphabetical like the tests. The output is the same, with the same paramString and newline handed to each writer.

Now suppose a tenth name, say ShortTitle, is put into the array with no code to write it. Under the present lines an export with the default set produces nine elements and ends normally. Under the new lines the loop reaches ShortTitle, finds it in the set, and the export stops with the message No writer for field ShortTitle. Elements listed ahead of it have already gone to the stream, which I accept, since this is a programming error to be met in the first trial run.

The dates keep their care around absent values. For a title whose CreateDate is null, isNull is still asked first, writeNilElement is called, and neither getCreateDate nor formatDate runs. I considered sharing that pair of lines between the two dates, but the getter would then have to be passed in or called early, and calling it before the isNull test is just what the comment there guards against. Two similar branches are the safer choice.

Several comments have to follow. The header says writeBody checks the names in a fixed alphabetical order, and the array comment speaks of matching a branch order that no longer matters. The remark about the last test having no braces goes, since that branch gains them. getExportFields already returns a copy of the array, and that copy now also protects the output order, so its comment should say so. The one in getDefaultFields should give the loop as the reason why the default set is written in full.

A test should export a title with the default set and check that the elements come out in exactly the order getExportFields returns, all of them present. A second should pass two names in reverse order plus an unknown one and expect two elements in list order. A third should cover both dates, absent and present, to pin the nil elements. The first of these also guards later additions, because a listed field without a branch would make it fail by exception.

@@ -1,7 +1,7 @@
 /*
  * Writes one UserFieldTitle as XML elements selected by field name, using writers inherited from
- * UserFieldTitleExporter. The nine names in fieldNames back both getExportFields and
- * getDefaultFields. writeBody checks them in a fixed alphabetical order, so the output order does
+ * UserFieldTitleExporter. The nine names in fieldNames back getExportFields, getDefaultFields and
+ * writeBody. writeBody walks them in their listed order, so the output order does
  * not depend on the caller's set. Only the two dates are tested with isNull; the titles, names and
  * users go to writeElementOrNil, and ObjectId to writeObjectIdElement.
  */
@@ -25,7 +25,8 @@
 {
   private static final String typeName = "UserFieldTitle";
   /**
-   * Nine names in alphabetical order, matching the branch order in writeBody.
+   * Nine names in alphabetical order. This is the order in which writeBody writes the elements.
+   * Every name listed here needs a branch in writeListedField.
    */
   private static final String[] fieldNames = {
     "CreateDate",
@@ -58,59 +59,77 @@
   }
 
   /**
-   * Writes one element per name found in paramSet. An empty set writes nothing and unknown names
-   * are ignored. paramString and newline are passed unchanged to each writer.
+   * Writes one element per name of fieldNames found in paramSet, in the order of fieldNames. An
+   * empty set writes nothing and unknown names are ignored. paramString and newline are passed
+   * unchanged to each writer.
    */
   @Override
   protected void writeBody(PrintStream paramPrintStream, BusinessObject paramBusinessObject, Set<String> paramSet, String paramString)
     throws ServerException, NetworkException, BusinessObjectException
   {
     UserFieldTitle localUserFieldTitle = (UserFieldTitle)paramBusinessObject;
+    for (int i = 0; i < fieldNames.length; i++) {
+      if (paramSet.contains(fieldNames[i]))
+        writeListedField(paramPrintStream, localUserFieldTitle, fieldNames[i], paramString);
+    }
+  }
+
+  /**
+   * Writes the one element named paramFieldName, which must come from fieldNames. A listed name
+   * without a branch here is a mistake in this class, so it throws instead of leaving the element
+   * out.
+   */
+  private void writeListedField(PrintStream paramPrintStream, UserFieldTitle paramUserFieldTitle, String paramFieldName, String paramString)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
     // isNull is tested first so formatDate only sees a present date; an absent one becomes a nil
     // element.
-    if (paramSet.contains("CreateDate")) {
-      if (localUserFieldTitle.isNull("CreateDate"))
-        writeNilElement(paramPrintStream, paramString, "CreateDate", newline);
+    if (paramFieldName.equals("CreateDate")) {
+      if (paramUserFieldTitle.isNull(paramFieldName))
+        writeNilElement(paramPrintStream, paramString, paramFieldName, newline);
       else
-        writeElementOrNil(paramPrintStream, paramString, "CreateDate", formatDate(localUserFieldTitle.getCreateDate()), newline);
+        writeElementOrNil(paramPrintStream, paramString, paramFieldName, formatDate(paramUserFieldTitle.getCreateDate()), newline);
     }
-    if (paramSet.contains("CreateUser")) {
-      writeElementOrNil(paramPrintStream, paramString, "CreateUser", localUserFieldTitle.getCreateUser(), newline);
+    else if (paramFieldName.equals("CreateUser")) {
+      writeElementOrNil(paramPrintStream, paramString, paramFieldName, paramUserFieldTitle.getCreateUser(), newline);
     }
-    if (paramSet.contains("DefaultTitle")) {
+    else if (paramFieldName.equals("DefaultTitle")) {
       // Title and name strings have no isNull test; writeElementOrNil decides between an element
       // and nil.
-      writeElementOrNil(paramPrintStream, paramString, "DefaultTitle", localUserFieldTitle.getDefaultTitle(), newline);
+      writeElementOrNil(paramPrintStream, paramString, paramFieldName, paramUserFieldTitle.getDefaultTitle(), newline);
     }
-    if (paramSet.contains("LastUpdateDate")) {
-      if (localUserFieldTitle.isNull("LastUpdateDate"))
-        writeNilElement(paramPrintStream, paramString, "LastUpdateDate", newline);
+    else if (paramFieldName.equals("LastUpdateDate")) {
+      if (paramUserFieldTitle.isNull(paramFieldName))
+        writeNilElement(paramPrintStream, paramString, paramFieldName, newline);
       else
-        writeElementOrNil(paramPrintStream, paramString, "LastUpdateDate", formatDate(localUserFieldTitle.getLastUpdateDate()), newline);
+        writeElementOrNil(paramPrintStream, paramString, paramFieldName, formatDate(paramUserFieldTitle.getLastUpdateDate()), newline);
     }
-    if (paramSet.contains("LastUpdateUser")) {
-      writeElementOrNil(paramPrintStream, paramString, "LastUpdateUser", localUserFieldTitle.getLastUpdateUser(), newline);
+    else if (paramFieldName.equals("LastUpdateUser")) {
+      writeElementOrNil(paramPrintStream, paramString, paramFieldName, paramUserFieldTitle.getLastUpdateUser(), newline);
     }
-    if (paramSet.contains("ObjectId")) {
+    else if (paramFieldName.equals("ObjectId")) {
       // ObjectId is written without a nil check.
-      writeObjectIdElement(paramPrintStream, paramString, "ObjectId", localUserFieldTitle.getObjectId(), newline);
+      writeObjectIdElement(paramPrintStream, paramString, paramFieldName, paramUserFieldTitle.getObjectId(), newline);
     }
-    if (paramSet.contains("ObjectName")) {
-      writeElementOrNil(paramPrintStream, paramString, "ObjectName", localUserFieldTitle.getObjectName(), newline);
+    else if (paramFieldName.equals("ObjectName")) {
+      writeElementOrNil(paramPrintStream, paramString, paramFieldName, paramUserFieldTitle.getObjectName(), newline);
     }
-    if (paramSet.contains("UserDefinedTitle")) {
-      writeElementOrNil(paramPrintStream, paramString, "UserDefinedTitle", localUserFieldTitle.getUserDefinedTitle(), newline);
+    else if (paramFieldName.equals("UserDefinedTitle")) {
+      writeElementOrNil(paramPrintStream, paramString, paramFieldName, paramUserFieldTitle.getUserDefinedTitle(), newline);
     }
-    // This if has no braces; the single call below is its entire body.
-    if (paramSet.contains("UserTableName"))
-      writeElementOrNil(paramPrintStream, paramString, "UserTableName", localUserFieldTitle.getUserTableName(), newline);
+    else if (paramFieldName.equals("UserTableName")) {
+      writeElementOrNil(paramPrintStream, paramString, paramFieldName, paramUserFieldTitle.getUserTableName(), newline);
+    }
+    else {
+      throw new IllegalStateException("No writer for field " + paramFieldName);
+    }
   }
 
   @Override
   public String[] getExportFields()
   {
-    // Returns a copy of the nine names, so the static array stays unchanged whatever callers do
-    // with the result.
+    // Returns a copy of the nine names, so the static array, and with it the output order of
+    // writeBody, stays unchanged whatever callers do with the result.
     int i = fieldNames.length;
     String[] arrayOfString = new String[i];
     System.arraycopy(fieldNames, 0, arrayOfString, 0, i);
@@ -120,8 +139,8 @@
   @Override
   public Set<String> getDefaultFields() throws BusinessObjectException
   {
-    // Builds a new nine-name set on each call. Every name has a branch in writeBody, so passing
-    // this set writes all nine elements.
+    // Builds a new nine-name set on each call. writeBody walks the same array, so passing this set
+    // writes all nine elements.
     HashSet localHashSet = new HashSet();
     for (int i = 0; i < fieldNames.length; i++) {
       localHashSet.add(fieldNames[i]);
